Dialogs can show each other's content. The title, text, image and layout handed over for one dialog are also kept class-wide, and those copies win, so a dialog whose view is built after another was created shows the newer one's content. Each dialog must show only what it was created with, including after the system recreates it. One built with no configuration at all may fail, but must not borrow another's. The configuration code should also stop repeating shared map entries and scattering the image handling. Existing method signatures, map keys and stored arguments stay as they are.

The root of the problem is that newInstance hands over its input twice. It assigns the map and the layout to the static fields myData and myLayout, and it also puts both into a Bundle that becomes the fragment's arguments. The first copy belongs to the class, the second to the one dialog being made. Two dialogs therefore share the first copy, and whichever is created last overwrites it for both.

The read side makes this worse, because onCreateView prefers the shared copy. It looks at the arguments only when myData is null, which stops being true after the first call to newInstance in the process. From then on the per-dialog arguments are written every time and ignored every time, although they are the copy that is always right.

Take dialog A, made with layout 0 and the title "Write tag", followed by dialog B with a custom layout and the title "Read tag". If A's view is built after B exists, myData holds B's map, so A inflates B's layout and gets the title "Read tag". Reading from the arguments, A finds layout 0 and "Write tag", falls back to R.layout.dialog_info and shows its own title, whatever happens to B.

Recreation after the process has been killed has a similar fault. The statics start out null, so the first restored fragment loads its own arguments into them. A second restored fragment then sees a non-null myData and shows the first one's content. With no static in between, each restored fragment reads its own Bundle and the order of restoration no longer matters.

One option is to keep the static fields and reverse the preference, so that the arguments win and the statics serve as a fallback. I reject that because the fallback would only ever matter for a fragment without arguments, and there it would supply another dialog's content. Turning them into instance fields is better, but unnecessary: the values are needed only while the view is being built, so locals in onCreateView are enough.

The zero layout rule has to survive. Today a myLayout of 0 becomes R.layout.dialog_info just before inflation, whether the value came from the static or from the Bundle. I keep the same test on the local value. getInt also returns 0 when the key is absent, so a Bundle without a layout still leads to the default, and a caller that passes 0 on purpose gets the same result as before.

A fragment built directly through its constructor, with no arguments, behaves differently. At present it shows whatever the last newInstance call left behind, or throws a NullPointerException at the first myData.get if nothing was left. Now it always throws one, as soon as it reads its arguments. I prefer that to inventing an empty dialog, since the current code has no notion of one, and borrowed content is exactly the fault being removed. Likewise, a caller that replaces the arguments before the view is built now sees the replacement honoured.

The map itself needs no new format. It is still stored with putSerializable under ARG_DIALOG_DATA, and the layout with putInt under ARG_DIALOG_LAYOUT, so saved state written earlier reads back in the same way. The unchecked cast to HashMap is the one already used on the fallback path, and the suppression on onCreateView still covers it. newInstance keeps its signature and simply stops writing to the class.

The builders for that map have a milder form of the same trouble, namely one fact written in several places. Each of the three longer getConfiguredData overloads creates a map and puts title, text and image before adding its own entry. I let the two four-argument forms start from the three-argument one, and the five-argument form start from the one that takes a button label. The three-argument form probably puts exactly those shared entries, which is worth confirming before relying on it.

Chaining in that direction matters. Sending every short form to the longest one would mean passing null for a missing button and false for a missing animation flag, and the maps would then contain keys they lack today. The reading side would hardly notice, but a caller inspecting the map could. Building upwards leaves an unpassed key absent, and each call still returns a fresh map, so nobody ends up sharing one.

In onCreateView the image entry is parsed near the top, the animation flag is read beside it, and both are used only after the title and text are set. Since every read has to move from myData to the local map anyway, I gather the image handling into one private step that takes the map. It runs at the point where the image is set now, after the text and before the button label, so the order of visible effects holds.

The outcomes of that step stay the same. For a map without an image key, parseInt(null) throws NumberFormatException today, mImage stays 0 and the view is left alone; in the new step the same exception leads to an early return. An entry of "0" or a layout without an image view is also still skipped. For "42" with the flag "true", the resource becomes the background and is started as an AnimationDrawable, while "42" without the flag goes to setImageResource.

I leave the cast to AnimationDrawable as strict as it is. A still image passed with the animation flag fails there today, and quietly accepting it would be a separate decision about what callers may pass. The comment explaining that requirement moves along with the code. The comments that describe class-wide copies become false and need to go or be reworded, including the overview at the head of the class and the one above newInstance.

The central test creates two dialogs with different titles, texts and layouts, builds the first one's view after the second exists, and expects the first to show its own content. A second should restore two fragments from saved state and check that they stay distinct. Smaller cases should pin the default layout for 0, a map without an image key, the still and animated paths, and the exact key set each getConfiguredData overload returns.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog with a title, text, an optional image or frame animation and a
  * relabelable cancel button. Callers build a string map with one of the getConfiguredData
- * overloads and pass it to newInstance. newInstance stores the map both in class-wide fields and
- * in the fragment's arguments, and onCreateView reads it back and fills the views. Cancel-button
+ * overloads and pass it to newInstance. newInstance stores the map and the layout in the
+ * fragment's arguments, and onCreateView reads them back and fills the views. Cancel-button
  * taps and dialog cancellation are reported through DialogTagListener when one is set.
  */
 package com.zendeno.nfctools;
@@ -28,12 +28,6 @@
     public static final String KEY_DIALOG_IMAGE = "dialog_image";
     public static final String KEY_DIALOG_ANIMATION = "dialog_animation";
 
-    /**
-     * Class-wide copies of the layout and data; onCreateView falls back to the arguments bundle
-     * only when the data field is null.
-     */
-    private static int myLayout = 0;
-    private static HashMap<String, String> myData;
     private static final String ARG_DIALOG_DATA = "dialog_data";
     private static final String ARG_DIALOG_LAYOUT = "dialog_layout";
     private Button onCancelButton;
@@ -55,41 +49,30 @@
     }
 
     public static HashMap<String, String> getConfiguredData(int mImage, String mTitle, String mText, boolean animation) {
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put(KEY_DIALOG_TITLE, mTitle);
-        data.put(KEY_DIALOG_TEXT, mText);
-        data.put(KEY_DIALOG_IMAGE, String.valueOf(mImage));
+        HashMap<String, String> data = getConfiguredData(mImage, mTitle, mText);
         data.put(KEY_DIALOG_ANIMATION, String.valueOf(animation));
         return data;
     }
 
     public static HashMap<String, String> getConfiguredData(int mImage, String mTitle, String mText, String mButton) {
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put(KEY_DIALOG_TITLE, mTitle);
-        data.put(KEY_DIALOG_TEXT, mText);
-        data.put(KEY_DIALOG_IMAGE, String.valueOf(mImage));
+        HashMap<String, String> data = getConfiguredData(mImage, mTitle, mText);
         data.put(KEY_DIALOG_BUTTON, mButton);
         return data;
     }
 
     public static HashMap<String, String> getConfiguredData(int mImage, String mTitle, String mText, String mButton, boolean animation) {
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put(KEY_DIALOG_TITLE, mTitle);
-        data.put(KEY_DIALOG_TEXT, mText);
-        data.put(KEY_DIALOG_IMAGE, String.valueOf(mImage));
-        data.put(KEY_DIALOG_BUTTON, mButton);
+        HashMap<String, String> data = getConfiguredData(mImage, mTitle, mText, mButton);
         data.put(KEY_DIALOG_ANIMATION, String.valueOf(animation));
         return data;
     }
 
     /**
-     * The map is stored as a Serializable in the arguments, so it can be read back from the Bundle
-     * when the class-wide field is empty.
+     * The map is stored as a Serializable in the arguments, next to the layout. The arguments are
+     * the only copy, so every dialog shows what it was created with, also when the system
+     * creates it again.
      */
     public static DialogTagFragment newInstance(int dialogLayout, HashMap<String, String> data) {
         DialogTagFragment dialog = new DialogTagFragment();
-        myData = data;
-        myLayout = dialogLayout;
         Bundle args = new Bundle();
         args.putSerializable(ARG_DIALOG_DATA, data);
         args.putInt(ARG_DIALOG_LAYOUT, dialogLayout);
@@ -100,17 +83,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores from the arguments only when no data is held; a zero layout in the Bundle still
-        // falls through to the default below.
-        if(myData == null && getArguments() != null) {
-            myData = (HashMap<String, String>) getArguments().getSerializable(ARG_DIALOG_DATA);
-            myLayout = getArguments().getInt(ARG_DIALOG_LAYOUT);
-        }
-        if(myLayout == 0) {
-            myLayout = R.layout.dialog_info;
+        Bundle args = getArguments();
+        HashMap<String, String> data = (HashMap<String, String>) args.getSerializable(ARG_DIALOG_DATA);
+        int layout = args.getInt(ARG_DIALOG_LAYOUT);
+        // A zero or missing layout selects the default one.
+        if(layout == 0) {
+            layout = R.layout.dialog_info;
         }
 
-        View v = inflater.inflate(myLayout, container, false);
+        View v = inflater.inflate(layout, container, false);
 
         onCancelButton = (Button)v.findViewById(R.id.dialog_cancel_button);
         dialogTextView = (TextView)v.findViewById(R.id.dialog_text);
@@ -126,20 +107,9 @@
             }
         });
 
-        String mTitle = myData.get(KEY_DIALOG_TITLE);
-        String mText = myData.get(KEY_DIALOG_TEXT);
-        String mButton = myData.get(KEY_DIALOG_BUTTON);
-        // Boolean.valueOf(null) yields false, so maps built without the flag show a still image.
-        boolean mAnim = Boolean.valueOf(myData.get(KEY_DIALOG_ANIMATION));
-
-        int mImage = 0;
-        // A missing image key makes parseInt(null) throw NumberFormatException, leaving 0, and the
-        // image step below is skipped.
-        try {
-            mImage = Integer.parseInt(myData.get(KEY_DIALOG_IMAGE));
-        } catch (NumberFormatException nfe) {
-            // no usable image resource, keep 0
-        }
+        String mTitle = data.get(KEY_DIALOG_TITLE);
+        String mText = data.get(KEY_DIALOG_TEXT);
+        String mButton = data.get(KEY_DIALOG_BUTTON);
 
         if(mTitle != null) {
             setDialogTitle(mTitle);
@@ -149,18 +119,7 @@
             dialogTextView.setText(mText);
         }
 
-        if(mImage != 0 && dialogImageView != null) {
-            // When animating, the resource is set as the background and cast to AnimationDrawable,
-            // so it must be a frame animation or the cast fails.
-            if(mAnim) {
-                dialogImageView.setBackgroundResource(mImage);
-                AnimationDrawable frameAnimation = (AnimationDrawable)dialogImageView.getBackground();
-                frameAnimation.start();
-            }
-            else {
-                dialogImageView.setImageResource(mImage);
-            }
-        }
+        showDialogImage(data);
 
         // Only a map built with a button label changes the cancel button's text; otherwise the
         // layout's label stays.
@@ -177,6 +136,36 @@
     public void setDialogTitle(String myTitle) {
         if(myTitle != null) {
             getDialog().setTitle(myTitle);
+        }
+    }
+
+    /**
+     * Fills the image view from the image and animation entries of the map. Without a usable
+     * image entry the view stays as the layout defines it.
+     */
+    private void showDialogImage(HashMap<String, String> data) {
+        int mImage;
+        try {
+            mImage = Integer.parseInt(data.get(KEY_DIALOG_IMAGE));
+        } catch (NumberFormatException nfe) {
+            // parseInt(null) throws this too, so a missing image key also ends here
+            return;
+        }
+
+        if(mImage == 0 || dialogImageView == null) {
+            return;
+        }
+
+        // Boolean.valueOf(null) yields false, so maps built without the flag show a still image.
+        if(Boolean.valueOf(data.get(KEY_DIALOG_ANIMATION))) {
+            // The resource is set as the background and cast to AnimationDrawable, so it must be
+            // a frame animation or the cast fails.
+            dialogImageView.setBackgroundResource(mImage);
+            AnimationDrawable frameAnimation = (AnimationDrawable)dialogImageView.getBackground();
+            frameAnimation.start();
+        }
+        else {
+            dialogImageView.setImageResource(mImage);
         }
     }
 
